checkData accepts a funds-transfer record whose fields are still unassigned, so an incomplete record can pass as valid. Callers need a separate way to require that every field has been assigned and to learn which ones have not. What checkData accepts must stay the same.

checkData skips any field that is NULL or unassigned before it calls the domain's checkValue, and its own comment admits that a record with every field unassigned passes without error. That leniency suits a partial update, where an unassigned marker means the caller has not touched the field. It is a poor answer for code about to treat the record as complete: the absence of an exception says nothing about whether an account id or an amount was ever supplied.

I want a second check, checkAllAssigned, beside the first, rather than a stricter checkData. Tightening checkData would make partial records that pass today start throwing, and callers probably rely on that. A plain boolean would be smaller, but it would not say which field is missing. Throwing InvalidDataException with a set of field names matches how checkData already reports failures, so a handler for one can serve the other, and the names use the same lower-case form as "l7AccountId".

With all five fields unassigned, checkData returns normally, and it will keep doing so; the new check throws with all five names in the set. If only the account id is unassigned, checkData skips that field, while the new check throws with just "l7AccountId". All fields are examined before anything is thrown, so the caller gets the full list at once.

NULL needs care. It is a separate state from unassigned, as the two tests joined in checkData's condition suggest, so I ask only isNotAssigned and let a NULL field through. That relies on each domain class keeping the two markers distinct, which is probably so but worth pinning in a test. Tests should also cover the all-unassigned record, one missing field at a time, and a fully assigned record that does not throw. The new check does not judge the values themselves, so a caller wanting both guarantees runs both. The comment in checkData should point to the stricter check, since that is where a reader discovers the gap.

@@ -318,7 +318,8 @@
         HashSet errFields = null;
 
         // Fields that are NULL or unassigned are skipped, so only real values reach checkValue. A
-        // record with every field unassigned passes without error.
+        // record with every field unassigned passes without error; checkAllAssigned is the check
+        // that rejects it.
         if (!DOMAINar1numb12_0.isNull(l7AccountId) && !DOMAINar1numb12_0.isNotAssigned(l7AccountId))
         {
             try
@@ -397,6 +398,28 @@
         {
             throw new InvalidDataException(errFields);
         }
+    }
+
+    //=============================================================================
+    // checkAllAssigned
+    //=============================================================================
+    public void checkAllAssigned() throws InvalidDataException
+    {
+        // Reports every field still unassigned, under the names checkData uses. A domain NULL
+        // counts as assigned, and the values themselves are left to checkData.
+        HashSet errFields = new HashSet();
+        if (DOMAINar1numb12_0.isNotAssigned(l7AccountId))
+            errFields.add("l7AccountId");
+        if (DOMAINar1numb18_2.isNotAssigned(l7Amount))
+            errFields.add("l7Amount");
+        if (DOMAINar1date7.isNotAssigned(l7ActivityDate))
+            errFields.add("l7ActivityDate");
+        if (DOMAINar1varc250.isNotAssigned(l7CustomerName))
+            errFields.add("l7CustomerName");
+        if (DOMAINar1varc5.isNotAssigned(l7ActivityType))
+            errFields.add("l7ActivityType");
+        if (!errFields.isEmpty())
+            throw new InvalidDataException(errFields);
     }
 
     //=============================================================================
